The class list rows always draw their icon at a fixed share of the screen: one twelfth of the height by one sixth of the width. The row is always exactly 10 pixels taller than the icon. A screen that uses this adapter cannot ask for larger or smaller icons, or for more room around them, without editing the adapter. The icon size should be adjustable by whoever creates the adapter. The current proportions must stay the default, so existing screens look exactly as they do today. Bad values should be rejected rather than producing broken rows.

Each call to getView reads the display height and width, then writes `h / 12` and `w / 6` into the icon's layout params. It writes `h / 12 + 10` into the params of the `rl_list` container. These numbers are literals inside the method, and `h / 12` is computed twice. Nothing outside getView can influence them. The only knob a caller has is the constructor, which takes a context, a resource id and the list of entries. That suits one screen. Another list, or a denser or roomier layout, has to copy the adapter or change it for everyone.

The wanted option is narrow. The caller chooses the icon's share of the screen height, its share of the screen width, and how many pixels the row is taller than the icon. When the caller chooses nothing, the result must match today: 12, 6 and 10. The one construction site I know of builds the adapter with the plain constructor and then presumably sets it on a list. It must keep getting the same rows without any change.

I keep the constructor untouched. I add three public constants, DEFAULT_ICON_HEIGHT_DIVISOR, DEFAULT_ICON_WIDTH_DIVISOR and DEFAULT_ROW_EXTRA_HEIGHT. They initialise three private fields. A single setter, setIconSize, replaces all three values together. One call is better than three setters because the row height depends on the icon height. Setting them as a group avoids a moment where one has changed and the other has not. The constants also let a caller reset to the stock look, or derive a size from it, without repeating magic numbers.

A second constructor with extra parameters is the other route the code suggests. It would fix the size at creation time, though, and would mean another long argument list next to an ArrayAdapter-style constructor. A setter also allows changing the size later, for example after a configuration change. The setter calls notifyDataSetChanged so rows already on screen are rebuilt. This works because getView inflates a fresh row every time and reads the fields on each call, so no cached row keeps the old size.

I store divisors rather than pixel sizes. The existing behaviour is proportional to the display, and a proportion keeps that property. Pixel values would mean a different kind of setting with different behaviour across devices, which is not what is being asked. Integer division stays as it is, so the results round down exactly as before.

Validation matters because a divisor of zero would throw ArithmeticException inside getView. That would happen during layout, far from the call that caused it. A negative divisor would produce a negative height or width, which layout params read as MATCH_PARENT or WRAP_CONTENT only when the value is -1 or -2. That leaves a silently odd row. So the setter throws IllegalArgumentException when either divisor is not positive. It also rejects a negative extra height, since a row shorter than its icon would clip it. Zero extra height is allowed: a row exactly as tall as the icon is a legitimate choice.

Inside getView I compute the icon height once into a local and use it for both the icon params and the container params. This also removes the duplicated `h / 12`. The two comments next to the sizing must change, because they state the fixed fractions and the fixed 10 pixels as facts. They now describe the defaults and say the values can be changed. The header comment says the adapter "makes the row container slightly taller than the icon", and that stays true by default. I rewrite it to give the default proportions and mention that they are adjustable.

As an example, take a display that reports a height of 1280 and a width of 720. Today the icon gets height 1280 / 12 = 106 and width 720 / 6 = 120, and the row is 116. With no call to the new setter, the new lines give exactly the same 106, 120 and 116. After setIconSize(8, 4, 20), the same display gives an icon of 1280 / 8 = 160 by 720 / 4 = 180 and a row of 160 + 20 = 180. After setIconSize(0, 6, 10), the call throws at once and the fields keep their previous values, because the checks run before any assignment.

Nothing else in the method changes. The title text, the placeholder drawable, the asynchronous bitmap callback and the soft-reference list behave as before. The option only affects the two layout-param writes.

A test should pin down three things. First, with a freshly built adapter the icon params come out as display height / 12 and width / 6, and the container as that height plus 10. Second, after a valid setIconSize the next getView uses the new divisors and extra height, with integer rounding down. Third, zero or negative divisors and a negative extra height throw IllegalArgumentException and leave the earlier settings in effect.

@@ -1,7 +1,9 @@
 /*
  * Builds ClassificationList rows from classificationlist_item, each a class name beside a small
  * icon loaded through AsyncBitmapLoaderIV. Each getView inflates a new row and sizes the icon from
- * the display. It makes the row container slightly taller than the icon, then sets the text and
+ * the display, by default one twelfth of its height by one sixth of its width. It makes the row
+ * container taller than the icon, by default 10 pixels; callers may change these proportions with
+ * setIconSize. It then sets the text and
  * image. The icon shows the loader's immediate bitmap, or the placeholder drawable if that is
  * null, and the callback replaces it once loading completes.
  */
@@ -35,12 +37,44 @@
 	int resource;
 	List<ClassificationList> objects = null;
 
+	/** Default divisor of the screen height used for the icon height. */
+	public static final int DEFAULT_ICON_HEIGHT_DIVISOR = 12;
+	/** Default divisor of the screen width used for the icon width. */
+	public static final int DEFAULT_ICON_WIDTH_DIVISOR = 6;
+	/** Default number of pixels the row container is taller than the icon. */
+	public static final int DEFAULT_ROW_EXTRA_HEIGHT = 10;
+
+	private int iconHeightDivisor = DEFAULT_ICON_HEIGHT_DIVISOR;
+	private int iconWidthDivisor = DEFAULT_ICON_WIDTH_DIVISOR;
+	private int rowExtraHeight = DEFAULT_ROW_EXTRA_HEIGHT;
+
 	public ClassificationListAdapter(Context context, int resourceId,
 			List<ClassificationList> objects) {
 		super(context, resourceId, objects);
 		this.context = context;
 		this.resource = resourceId;
 		this.objects = objects;
+	}
+
+	/**
+	 * Changes how large each row's icon is drawn. The icon becomes the screen height divided by
+	 * heightDivisor tall and the screen width divided by widthDivisor wide, and the row container
+	 * is rowExtraHeight pixels taller than the icon. Rows already on screen are redrawn.
+	 */
+	public void setIconSize(int heightDivisor, int widthDivisor,
+			int rowExtraHeight) {
+		if (heightDivisor <= 0 || widthDivisor <= 0) {
+			throw new IllegalArgumentException(
+					"icon divisors must be positive");
+		}
+		if (rowExtraHeight < 0) {
+			throw new IllegalArgumentException(
+					"row extra height must not be negative");
+		}
+		this.iconHeightDivisor = heightDivisor;
+		this.iconWidthDivisor = widthDivisor;
+		this.rowExtraHeight = rowExtraHeight;
+		notifyDataSetChanged();
 	}
 
 	private AsyncBitmapLoaderIV asyncLoader = new AsyncBitmapLoaderIV();
@@ -62,18 +96,19 @@
 		int w = ((Activity) context).getWindowManager().getDefaultDisplay()
 				.getWidth();
 		LayoutParams paras = vh.iv.getLayoutParams();
-		// The icon is one twelfth of the screen height by one sixth of its width; a 1280x720
-		// display gives 106 by 120.
-		paras.height = h / 12;
-		paras.width = w / 6;
+		// By default the icon is one twelfth of the screen height by one sixth of its width; a
+		// 1280x720 display gives 106 by 120. setIconSize changes both divisors.
+		int iconHeight = h / iconHeightDivisor;
+		paras.height = iconHeight;
+		paras.width = w / iconWidthDivisor;
 		vh.iv.setLayoutParams(paras);
 
 		convertView.setTag(vh);
 
 		LayoutParams paras2 = vh.rl_list.getLayoutParams();
-		// The row container is 10 pixels taller than the icon, 116 in that example, so the icon
-		// never fills the row's full height.
-		paras2.height = h / 12 + 10;
+		// The row container is rowExtraHeight pixels taller than the icon, by default 10, giving
+		// 116 in that example, so the icon only fills the row when that value is zero.
+		paras2.height = iconHeight + rowExtraHeight;
 		vh.rl_list.setLayoutParams(paras2);
 		ClassificationList classific = getItem(position);
 		vh.title.setText(classific.getClassname());
